The HTTP client used for TMDB always gives up connecting after 15 seconds and reading after 30. On a slow network, or in a test that wants quick failures, neither limit can be changed without rebuilding the app. Let both be set in whole seconds through the system properties tmdb.connectTimeout and tmdb.readTimeout. Without a usable value, today's limits must still apply.

Kind 22 builds the OkHttpClient with two literals, 15L for the connect timeout and 30L for the read timeout, both in TimeUnit.SECONDS. Nothing outside this branch can influence them. A test against a deliberately unresponsive server therefore has to sit through the full read timeout, and someone on a poor link cannot allow more time. The numbers are reasonable defaults, so I want to keep them and only make them overridable.

System properties suit this because invoke takes no arguments and the kind is the only state a ServiceFactory carries. Passing the timeouts through a constructor would give every other kind two fields that mean nothing to it, and a separate kind per timeout profile would only move the literals around. TmdbClient.kt asks for kind 22 inside a lazy value, which also means a property has to be set before that client is first used. A later change has no effect on the client already held there, and I accept that for a startup setting.

The values need some checking before they reach the builder. OkHttp rejects negative durations and ones too large for its millisecond range, and it treats zero as no timeout at all. I don't want a typo to break the client on first use, or a zero to let a request hang forever, so I accept only 1 to 300 seconds and use the default for anything else. Five minutes is already generous for an API call. Long.getLong looks like a shortcut, but it decodes prefixes, so "010" would quietly become 8. Parsing the text as a plain decimal after trimming it is more predictable, and text that doesn't parse is handled like a missing property. The cost is that a bad value is ignored silently, so the comment on the helper has to state the rule.

With tmdb.readTimeout set to "60", the present code still builds a client with a 30 second read timeout, while the new code gives 60 and leaves connect at 15. With tmdb.connectTimeout set to "0" or "1.5", the result is 15 both before and after: the first value is out of range and the second fails to parse. With neither property set, both calls receive exactly 15 and 30 as they do now, and the DNS choice is untouched in every case.

A test can call invoke on a fresh ServiceFactory(22) and read the two timeouts back from the client in milliseconds. It should pin down the defaults, one valid override for each property on its own so that a swapped name is caught, the boundaries 1, 300 and 301, and a non-numeric value. It must clear both properties afterwards, since they are global to the process. The comment in the branch states the two numbers as fixed, so it has to change along with the code.

@@ -120,9 +120,12 @@
          case 22: {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
-            // Connect timeout is 15 seconds and read timeout is 30 seconds. Name lookups go
-            // through PrivacyPrefs.DNS instead of the system resolver.
-            return builder.connectTimeout(15L, unit).readTimeout(30L, unit).dns(PrivacyPrefs.DNS).build();
+            // Connect timeout is 15 seconds and read timeout is 30 seconds, unless the
+            // tmdb.connectTimeout and tmdb.readTimeout system properties override them. Name
+            // lookups go through PrivacyPrefs.DNS instead of the system resolver.
+            long connectSeconds = timeoutSeconds("tmdb.connectTimeout", 15L);
+            long readSeconds = timeoutSeconds("tmdb.readTimeout", 30L);
+            return builder.connectTimeout(connectSeconds, unit).readTimeout(readSeconds, unit).dns(PrivacyPrefs.DNS).build();
          }
          case 23: {
             ApiBuilder builder = new ApiBuilder();
@@ -170,4 +173,25 @@
    public ServiceFactory(int kind) {
       this.kind = kind;
    }
+
+   /*
+    * Reads a timeout in whole seconds from a system property. A missing property, text that is not
+    * a decimal number, or a value outside 1 to 300 yields the default.
+    */
+   private static long timeoutSeconds(String property, long defaultSeconds) {
+      String text = System.getProperty(property);
+      if (text == null) {
+         return defaultSeconds;
+      }
+      try {
+         long seconds = Long.parseLong(text.trim());
+         // Zero is refused too, because OkHttp would take it as no timeout at all.
+         if (seconds >= 1L && seconds <= 300L) {
+            return seconds;
+         }
+      } catch (NumberFormatException e) {
+         // Not a number, so the default below applies.
+      }
+      return defaultSeconds;
+   }
 }
